The tag screen tests cover only the happy path of adding, renaming and deleting, plus refusing a blank new tag. Several behaviours the save dialog depends on have no check. Renaming an existing tag to blank text is never tried. Backing out of the delete confirmation is never tried. Nothing shows that a freshly opened screen lists the stored tags in order. A regression in any of these would go unnoticed. Please add cases for them. Also make the repeated "press add, then type" steps read as one step, without weakening any existing check.

The test class builds the tag screen in start(), which the @Before hook runs, and drives it through a few helpers. dialog() idles the main looper and fetches Robolectric's latest dialog. enter() types into the tag text field, presses the positive button and idles again. click() performs an item click on a row taken from the adapter. tags() reads the stored JSON array string back from TagsHelper_'s prefs. There are two tests. One adds two tags, renames the first and deletes the second. The other presses add, enters whitespace and expects a toast, an open dialog and an empty list.

Those two tests leave obvious holes in what the screen promises. The whitespace check is only exercised on the add path. The rename path goes through the same dialog and enter(), so a blank rename is the natural sibling case, and nothing stops a regression that lets a row silently become empty. The delete flow is only tested to completion. Nothing checks that the two-step confirmation actually protects the tag when the user backs out. That is the whole reason a confirmation dialog exists. Finally, tags() proves the prefs string is written, but no test reads it back through the screen. A fresh screen showing nothing, or the rows in a different order, would pass every current check.

So I want three new tests. The first renames to blank text. The second cancels the delete confirmation. The third rebuilds the screen after adding tags. Each rests on behaviour the existing test already implies, which keeps the expectations grounded. The empty_category toast and the dialog staying open come straight from refusesAnEmptyTag. The JSON format and list order come from the comment on tags(). The neutral-then-confirm sequence comes from the delete part of addsRenamesAndDeletesTags.

The press-add-then-enter pair appears twice in the first test and once in the second, and each new test needs it at least once more. I will fold it into one helper, add(text). It clicks tag_symbols_btn_add and returns whatever enter() returns, so refusesAnEmptyTag can still hold on to the dialog and assert isShowing(). Rewriting the existing tests to use add() changes no assertion. It only replaces the same two statements with one call.

For the blank rename, the test adds "Boiler room", clicks row 0 and enters two spaces. Under the current code that case is simply never run. Under the new test I expect the latest toast to equal the empty_category string and the rename dialog to still be showing. tags() must still be ["Boiler room"], and getItem(0) on the adapter must still be "Boiler room". If the screen ever starts trimming and storing an empty name, tags() would read [""], and this test would catch it.

For the cancelled delete, the test adds "Cellar" and "Roof", clicks row 1 and presses the neutral button, exactly as the existing delete steps do. Then, instead of pressing the positive button of the confirmation, it calls cancel() on that dialog and idles the looper. Cancelling is the safest way to model backing out. It does not assume the confirmation has a negative button, which getButton could return null for. A back press does the same thing, so it matches what users actually do. The expectations are that tags() stays ["Cellar","Roof"], the adapter count stays 2 and row 1 still reads "Roof". I idle explicitly with shadowOf on the main looper rather than through dialog(), because there is no further dialog to fetch.

For the restart, the test adds "Cellar" and "Roof" and then calls start() again. That builds a new TagSymbols_ activity and rebinds list to its tag_symbols_list. Shared preferences persist within a test under Robolectric, so the new screen should read the same stored string. I expect a count of 2, getItem(0) to be "Cellar", getItem(1) to be "Roof", and tags() to still give ["Cellar","Roof"]. Calling start() directly is simpler than keeping a second activity controller around. It also means every helper, including click() and tags(), automatically targets the new screen. One caveat is that TagsHelper_.getInstance_ is probably a singleton. The final tags() assertion therefore mostly confirms the stored value is untouched, and the adapter assertions carry the real weight.

I considered a duplicate-name test as well. Nothing here states whether duplicates are refused, merged or allowed, though, and inventing that expectation would pin behaviour I cannot ground. Likewise I am not testing a cancel on the add dialog, because its button set is not described anywhere in these tests. The three cases I chose only restate rules the existing code and comments already imply.

Placement is simple. add() sits right after enter(), since it builds on it. The blank-rename test goes between the two existing tests because it extends the rename flow. The cancel and restart tests go at the end, after refusesAnEmptyTag. The header comment describes how the class drives the screen. It should now also say that calling start() again rebuilds the screen from what was stored, so a reader understands why the restart test calls a @Before method by hand.

Nothing in production code changes. No existing assertion is dropped or loosened. The first test still checks the count of 2, the rename result, the deletion result, the remaining item and the final count. The second test still checks the toast, the open dialog and the empty adapter. The new tests add only stricter coverage: blank renames must keep the stored name, a backed-out delete must keep the row, and stored tags must round-trip into a freshly built list in order.

All the calls the new code makes, except cancel, are already in use in this class. These are performClick, getButton and isShowing on AlertDialog, getItem and getCount on the adapter, ShadowToast.getTextOfLatestToast, screen.getString and shadowOf on the main looper. No new imports are needed.

@@ -2,7 +2,8 @@
  * Builds the tag screen before each test and drives it through its dialogs: the add button or a
  * row click opens a dialog, enter() types text and presses OK, and tags() reads back what was
  * stored. Each dialog step idles the main looper first, because the next dialog is fetched as
- * Robolectric's latest one.
+ * Robolectric's latest one. Calling start() again rebuilds the screen, which must then list what
+ * was stored.
  */
 package net.obmetra.balance;
 
@@ -53,6 +54,12 @@
 		return d;
 	}
 
+	/** Opens the add dialog, types text and presses OK. */
+	AlertDialog add(String text) {
+		screen.findViewById(R.id.tag_symbols_btn_add).performClick();
+		return enter(text);
+	}
+
 	void click(int position) {
 		// The row view comes from the adapter, not from the list's children, and the position
 		// doubles as the id.
@@ -66,10 +73,8 @@
 
 	@Test
 	public void addsRenamesAndDeletesTags() {
-		screen.findViewById(R.id.tag_symbols_btn_add).performClick();
-		enter("Boiler room");
-		screen.findViewById(R.id.tag_symbols_btn_add).performClick();
-		enter("Roof");
+		add("Boiler room");
+		add("Roof");
 		assertEquals(2, list.getAdapter().getCount());
 
 		// Clicking an existing row reopens the dialog for that tag, and OK renames it in place:
@@ -90,14 +95,55 @@
 	}
 
 	@Test
+	public void refusesRenamingToABlankTag() {
+		add("Boiler room");
+		click(0);
+		// The rename dialog shares the add dialog's check: blank text is refused with a toast and
+		// the stored name stays.
+		AlertDialog d = enter("  ");
+
+		assertEquals(screen.getString(R.string.empty_category), ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
+		assertEquals("[\"Boiler room\"]", tags());
+		assertEquals("Boiler room", list.getAdapter().getItem(0));
+	}
+
+	@Test
 	public void refusesAnEmptyTag() {
-		screen.findViewById(R.id.tag_symbols_btn_add).performClick();
 		// Whitespace-only text is refused with a toast, and the dialog stays open with no row
 		// added.
-		AlertDialog d = enter("  ");
+		AlertDialog d = add("  ");
 
 		assertEquals(screen.getString(R.string.empty_category), ShadowToast.getTextOfLatestToast());
 		assertTrue(d.isShowing());
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void keepsATagWhenTheDeleteIsCancelled() {
+		add("Cellar");
+		add("Roof");
+		click(1);
+		dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// Backing out of the confirmation instead of pressing its positive button deletes nothing.
+		dialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("[\"Cellar\",\"Roof\"]", tags());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Roof", list.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void showsStoredTagsOnARestartedScreen() {
+		add("Cellar");
+		add("Roof");
+		// A freshly built screen reads its rows from the stored tags, in the stored order.
+		start();
+
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Cellar", list.getAdapter().getItem(0));
+		assertEquals("Roof", list.getAdapter().getItem(1));
+		assertEquals("[\"Cellar\",\"Roof\"]", tags());
+	}
 }
